The video-play screen can show three paged lists: liked videos, one user's videos and the general video list. To get more of any of them, the screen has to remember which list it is on, the uid and the page number, and whether a request is still running. Let the screen simply ask the presenter for more of the list it last requested. A page that failed or never reached the view should be asked for again, not skipped, and asking while a page is loading should do nothing. Existing requests must behave as they do now. Detecting the end of a list stays with the screen.

The presenter has three list requests: getMyCollectVideoList(p), getUserVideoList(uid, p) and getVideoList(uid, p). Each one puts the page number into params, posts it through Net and reports back through mView. Once the request is posted, nothing about it is kept. The callbacks pass the payload or call mView?.onError(), and neither tells the view which list or which page the answer belongs to.

That leaves all of the paging to the caller. To continue a list, the screen needs to know which of the three methods it called, with which uid, and which p comes next. It also has to decide whether p should move after an error, since onError() carries no arguments. The presenter already has every one of these values at the moment it posts, so it is the natural place to keep them.

I want one public method, loadNextPage(), that continues whichever list was requested last. It returns a Boolean so that a scroll listener can tell whether a request was actually started. It returns false when no list has been requested yet and when the latest list request has not been answered. Otherwise it starts a request through the same method that loaded the list.

One alternative is to store an enum for the list kind plus a uid and a page, and to switch on the kind when more is wanted. That needs a uid field that means nothing for liked videos, and a branch that has to grow with every new list. A small private class, ListPage, holding p and a lambda that calls the right method with any page, avoids both. The lambda captures uid where there is one, and going back through the public method means the parameters are built in exactly one place.

The harder question is what happens when requests overlap. Suppose the screen asks for one user's videos and then switches to the general list before the first answer arrives. With a shared page counter and a shared loading flag, the late answer would change the paging of the new list. With one ListPage object per request, each callback changes only the object it captured, and listPage already points to the newer one. The late payload is still handed to the view, as it is now, because filtering results would change what existing callers receive.

ListPage starts in the loading state, and it is assigned to listPage before Net.post runs. The order matters if Net ever answers synchronously, for example for an immediate failure: the callback must find an object that is already in place. It also means that a second loadNextPage() call, made while the first is pending, returns false and does not post the same page twice.

Success and failure go through a single finish(delivered) function. When delivered is true the next page is p + 1, otherwise it is p again. In onSuccess I pass mView != null, because two of these methods skip parsing altogether when there is no view, and the third drops the result through mView?. In that case the videos never reached a screen, so counting the page as loaded would leave a gap in the list. In onError I always pass false.

I call finish at the top of each callback, before the view hears anything. If a view asks for more from inside getDataListSuccess or getUserDataListSuccess, the page is no longer marked as loading and the request goes out. The same holds for a view that offers an immediate retry from onError(). If parsing throws after finish(true) and Net turns that into an onError call, which I have not checked, finish(false) resets the next page to p, so the unread page is requested again.

Take getUserVideoList(42, 1). Today it posts uid 42 and p 1, and after a successful answer the screen must itself call getUserVideoList(42, 2). With the new method, loadNextPage() after that success makes the same call with uid 42 and p 2 and returns true. If the first request ends in onError(), loadNextPage() posts uid 42 and p 1 again. If it is called before either answer, it returns false and posts nothing.

For getVideoList the lambda keeps the uid argument and passes it back in with the new page. Whatever the method does with uid when it fills params therefore happens afresh for each page, just as if the screen had made the call directly. Direct calls to the three methods are not blocked by a pending request either. The loading check applies only to loadNextPage(), so a pull-to-refresh that calls getVideoList(uid, 1) still posts at once, and from then on that request is the one that gets continued.

I leave the end of a list to the view. Two of the lists arrive as a UserVideoBean, and reading its contents to decide whether more exists would tie the presenter to that bean's fields, while the view receives the whole payload anyway. VideoPlayGsyFragment creates VideoPlayPresent directly, so it can call loadNextPage() without any further work. VideoPlayActivity also builds one, but it probably holds it through the contract type, in which case the method would have to be declared there before the activity could use it. That can follow separately, and nothing existing depends on it.

A test with a fake Net callback should pin down the page numbers: p + 1 after a delivered page, and p after an error or when mView is null at the time of the answer. It should check that loadNextPage() returns false before any list request and while one is pending. The most valuable case is the overlap: request list A, request list B, answer A, and verify that loadNextPage() still returns false until B answers and then continues B. The header comment says that each method builds a parameter map, so it also needs a sentence saying that loadNextPage() does not.

@@ -3,6 +3,9 @@
  * builds a parameter map and posts it through Net using mContext, which must already be set. In
  * each success callback the untyped payload is written back to a JSON string so Convert.fromJson
  * can rebuild it as a UserVideoBean or a VideoBean list. Every error path calls mView?.onError().
+ *
+ * loadNextPage is the one method that builds no request itself: it calls the list method that was
+ * used last, with the page that is due next.
  */
 package com.dorromex.treevideo.ui.main.find.video.videoplay
 
@@ -17,14 +20,56 @@
 
 class VideoPlayPresent : VideoPlayContract.Present() {
     /**
+     * One page request of a list. load requests any page of the same list with the same other
+     * arguments.
+     */
+    private class ListPage(private val p: Int, private val load: (Int) -> Unit) {
+        private var nextP = p
+        private var loading = true
+
+        // A page that did not reach the view is due again.
+        fun finish(delivered: Boolean) {
+            nextP = if (delivered) p + 1 else p
+            loading = false
+        }
+
+        fun loadNext(): Boolean {
+            if (loading) return false
+            load(nextP)
+            return true
+        }
+    }
+
+    // The latest list request. The callbacks of an older request only change their own ListPage,
+    // so a late answer cannot move the paging of the list that replaced it.
+    private var listPage: ListPage? = null
+
+    /**
+     * Continues the list that was requested last: the page after the last one delivered to the
+     * view, or the same page again if it failed or found no view. Results arrive through the
+     * usual callback of that list.
+     *
+     * Returns false, and requests nothing, when no list has been requested yet or when the latest
+     * list request is still running. The end of a list is not detected here.
+     */
+    fun loadNextPage(): Boolean {
+        return listPage?.loadNext() ?: false
+    }
+
+    /**
      * Pages through the user's liked videos using only p. Results reach the view through
      * getUserDataListSuccess, the same callback getUserVideoList uses.
      */
     override fun getMyCollectVideoList(p: Int) {
         val params = HashMap<String, Any>()
         params["p"] = p
+
+        val page = ListPage(p) { getMyCollectVideoList(it) }
+        listPage = page
         Net.post(mContext!!, UrlUtils.userLikeVideo, params, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
+                // Finished before the view is told, so the view may ask for more right away.
+                page.finish(mView != null)
                 // The payload is serialized again and parsed with an anonymous TypeToken subclass,
                 // which keeps the generic type at runtime.
                 mView?.getUserDataListSuccess(Convert.fromJson(JSON.toJSONString(data), object : TypeToken<UserVideoBean>() {}.type))
@@ -32,6 +77,7 @@
 
             // Failures reach the view the same way as the other requests.
             override fun onError(apiException: Throwable?) {
+                page.finish(false)
                 mView?.onError()
             }
         })
@@ -64,8 +110,11 @@
         params["uid"] = uid
         params["p"] = p
 
+        val page = ListPage(p) { getUserVideoList(uid, it) }
+        listPage = page
         Net.post(mContext!!, UrlUtils.userInfoVideo, params, object : Net.Callback {
             override fun onSuccess(t: Any?, info: String?) {
+                page.finish(mView != null)
                 // When mView is null the payload is never parsed.
                 if (mView != null) {
                     val fromJson = Convert.fromJson(JSON.toJSONString(t), object : TypeToken<UserVideoBean>() {}.type) as UserVideoBean
@@ -74,6 +123,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                page.finish(false)
                 mView?.onError()
             }
         })
@@ -89,8 +139,12 @@
             params["uid"] = LoginUtils.getUserInfo()?.uid.toString()
         params["p"] = p
 
+        // The uid argument is kept as passed; the uid to send is chosen again for every page.
+        val page = ListPage(p) { getVideoList(uid, it) }
+        listPage = page
         Net.post(mContext!!, UrlUtils.getVideoList, params, object : Net.Callback {
             override fun onSuccess(t: Any?, info: String?) {
+                page.finish(mView != null)
                 if (mView != null) {
                     // Parsed as ArrayList<VideoBean> and cast to List<VideoBean> for
                     // getDataListSuccess.
@@ -100,6 +154,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                page.finish(false)
                 mView?.onError()
             }
         })
